A refresh run does redundant and fragile work. An asset held in two portfolios, or held and also watch-listed, is refreshed several times. Each pass repeats the price update, the corporate-info refresh, the split adjustment and the additional info. The set meant to prevent this is consulted but never filled. Worse, one asset whose refresh throws aborts the whole run, so every asset after it goes stale.

Each asset should be refreshed at most once per run. A failing asset should be skipped, and callers should be able to see which assets failed.

Today `update` calls `updateTickers`, `updateHeldAssets` and `updateWatchlist` in turn and then returns `Status.OK`. The held pass walks every portfolio, lists the units per asset and calls `updateAsset(isin, true)` for each positive unit count, skipping ISINs found in `updatedIsins`. The watch-list pass filters the same set. Nothing in this class ever adds to `updatedIsins`, so unless a subclass fills it in its own `updateTickers` (probably only some do, if any), both checks are dead. Every row with positive units triggers a full refresh, even when the same ISIN came up in an earlier portfolio.

Take an ISIN INE0001 held with 10 units in portfolio 1 and 5 units in portfolio 2, and also on the watch list. Today `updateAsset` runs three times for it. The held flag is written twice and the price is fetched three times. `updateCorporateInfo` plus `adjustTransactionsForSplits` run three times, and `updateAdditionalInfo` runs three times. Only the history step is probably cheap on the second and third pass, because its six-hour check against `LONG_UPDATE_DURATION_MILLIS` sees a fresh timestamp. The rest is at best wasted network and database work, and repeated split adjustment is only harmless if that DAO call is idempotent, which I would rather not rely on. After the change, INE0001 is refreshed once in the held pass. The watch-list pass skips it because it is now in `updatedIsins`.

The second weakness is that nothing catches anything. Say three held ISINs A, B and C are processed in that order, and B's corporate-info refresh throws. Today A is refreshed, B's held flag and price are already persisted, and the exception escapes `update`. C and every watch-listed asset are never touched in that run. After the change, A and C are fully refreshed and the watch list is processed. B lands in a new `failedIsins` set and is not retried in the same run, and `update` still returns `Status.OK`. This changes what a caller notices: a per-asset failure no longer surfaces as an exception from `update`. The failure is reported through a read-only view of the failed ISINs instead. Exceptions from `updateTickers` still propagate, because that step is subclass-defined and sits outside any per-asset loop.

I keep returning `Status.OK`. The only value this class ever produces is `OK`, and inventing a new outcome would mean guessing at an enum I should not reshape from here. Exposing the failed set, and alongside it the updated set, through unmodifiable getters lets callers decide what to do without changing the return contract. `Collections.unmodifiableSet` keeps callers from mutating the working sets that the class itself consults.

For deduplication I gather the held ISINs first and then refresh, instead of interleaving the portfolio walk with the refresh. A private helper builds a `LinkedHashSet` of ISINs that have a positive unit count in at least one portfolio, skipping those already in `updatedIsins`. The linked set keeps portfolio order, so the refresh order is the same as today minus the repeats. An ISIN with 0 units in portfolio 1 and 5 in portfolio 2 is still collected, exactly as it is refreshed today through portfolio 2. `updatePrices` had a copy of the same nested loop and gets the same helper. It now prices each held ISIN once, where today it would price INE0001 twice, and the duplicated walk disappears.

In `updateAsset` I split the body out into a private method. The public-facing private method becomes a guard plus a try/catch. It returns early if the ISIN is already in `updatedIsins` or `failedIsins`. It catches `RuntimeException` from the refresh and records the ISIN as failed. The inner method keeps the existing steps unchanged and, as its last step, adds the ISIN to `updatedIsins`, so an asset counts as updated only when all of price, history, corporate info and additional info went through. A missing asset, where the DAO returns null, is neither updated nor failed. It is simply skipped as today. I catch `RuntimeException` rather than `Exception` because none of the called methods declare checked exceptions, as shown by the fact that the current code compiles without a `throws` clause.

The guard inside `updateAsset` would already stop the watch-list pass from touching held or failed ISINs. I still extend the watch-list filter to exclude `failedIsins`, so the stream expresses the intent, and I adjust its comment. The comment on the held flag being persisted before the price update stays true. If a later step throws, the flag and price are still saved, and the ISIN is merely marked failed.

Both sets are cleared at the start of `update`, before `updateTickers` runs. Without that, a reused instance would skip every asset on its second run, because `updatedIsins` now actually fills up. Clearing before `updateTickers` rather than after keeps any ISINs a subclass marks inside its ticker step. If some subclass seeds `updatedIsins` in its constructor instead, that seeding would be lost. I consider this unlikely, but it still has to be checked in the stock and gold subclasses, which override `updateTickers`.

`updatePrices` deliberately does not skip `failedIsins`. It is the price-only path a caller can use after `update` to cover held assets not fully refreshed. An asset that failed in corporate info is exactly the one whose price is still worth a retry there. It does skip `updatedIsins`, as it always did, and a price failure there adds the ISIN to `failedIsins` rather than aborting the loop. It does not add to `updatedIsins`, since a price alone is not a full refresh.

I considered a smaller change that only adds `updatedIsins.add` at the end of `updateAsset` and leaves exceptions alone. That fixes the duplicates, but one bad asset would still starve all later ones, which is the more damaging of the two problems for a background refresh. I also considered wrapping whole passes rather than single assets. That would still lose everything after the failing asset within the pass, so per-asset isolation is the right granularity.

The header comment says nothing of repeats or failures, and the javadoc on `update` says that failures propagate. They now describe the once-per-run rule and the per-asset isolation, and say that `Status.OK` is still returned and that `updateTickers` failures still escape. `updatePrices` keeps its javadoc, with a comment noting that each ISIN is priced once.

The subclasses still compile as they stand. They only override `getAssetDao`, `getTransactionDao` and `updateTickers`, whose signatures are untouched. `updatedIsins` stays a protected field of the same type, and the new `failedIsins` follows the same style. The unchecked casts to `List<AssetUnits>` and to `A` stay as they are, in the file's own manner. New imports are `Collections` and `LinkedHashSet`.

A test should pin down several behaviours. An ISIN held in two portfolios and watch-listed triggers exactly one `updatePrice`, one `updateCorporateInfo` and one `adjustTransactionsForSplits`. A throw from one asset's corporate info still lets the next held asset and the watch list be refreshed, and leaves that ISIN in the failed set and out of the updated set. Calling `update` twice on the same instance refreshes the assets twice. ISINs added to `updatedIsins` by an overridden `updateTickers` are skipped. `updatePrices` after a failed run retries the price of the failed ISIN once.

@@ -2,8 +2,10 @@
  * Refreshes stored data for one kind of asset as a plain object, not a WorkManager worker: a
  * caller builds it with a context and calls update directly. update calls updateTickers, then
  * refreshes held assets across every portfolio, then watch-listed ones, and returns Status.OK
- * whatever happened. Each asset is marked held where that applies, gets a price update and is
- * reloaded. It then gets stale one-day history, corporate info with split adjustment, and
+ * whatever happened. Each ISIN is refreshed at most once per run, even when several portfolios
+ * hold it or it is also watch-listed. A refresh that throws marks the ISIN as failed and the run
+ * moves on to the next asset. Each asset is marked held where that applies, gets a price update
+ * and is reloaded. It then gets stale one-day history, corporate info with split adjustment, and
  * additional info. A subclass supplies the asset and transaction DAOs.
  */
 package com.telvodor.geld.background;
@@ -23,7 +25,9 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +39,10 @@
 
     protected Context context;
     protected GeldDatabase database;
+    // ISINs fully refreshed in the current run; they are not refreshed again until the next run.
     protected Set<String> updatedIsins = new HashSet<>();
+    // ISINs whose refresh threw in the current run; they are not retried until the next run.
+    protected Set<String> failedIsins = new HashSet<>();
 
     public WorkBaseAssetUpdateV2(@NonNull Context context) {
         this.context = context;
@@ -43,10 +50,13 @@
     }
 
     /**
-     * The result of updateTickers is discarded, and nothing here catches exceptions, so a failing
-     * step propagates to the caller.
+     * The result of updateTickers is discarded and exceptions from it still propagate to the
+     * caller. A failure while refreshing a single asset is recorded in failedIsins instead and
+     * does not stop the remaining assets from being refreshed, so Status.OK is still returned.
      */
     public Status update() {
+        updatedIsins.clear();
+        failedIsins.clear();
         updateTickers();
         updateHeldAssets();
         updateWatchlist();
@@ -54,54 +64,88 @@
     }
 
     /**
+     * ISINs fully refreshed, or marked by updateTickers, during the last run.
+     */
+    public Set<String> getUpdatedIsins() {
+        return Collections.unmodifiableSet(updatedIsins);
+    }
+
+    /**
+     * ISINs whose refresh threw during the last run.
+     */
+    public Set<String> getFailedIsins() {
+        return Collections.unmodifiableSet(failedIsins);
+    }
+
+    /**
      * Updates the price of every held asset that has not been updated yet.
      */
     public void updatePrices() {
         // A price-only refresh for held assets not in updatedIsins, which update does not call.
+        // Each ISIN is priced once even when several portfolios hold it; assets that failed in
+        // update are retried here, since their price may still be fetchable.
+        for (String isin : collectHeldIsins()) {
+            Asset assetV3 = getAssetDao().get(isin);
+            if (assetV3 == null) continue;
+
+            try {
+                assetV3.updatePrice(database, context);
+            } catch (RuntimeException e) {
+                failedIsins.add(isin);
+            }
+        }
+    }
+
+    /**
+     * Does nothing and reports OK unless overridden.
+     */
+    public Status updateTickers() {
+        return Status.OK;
+    }
+
+    private void updateHeldAssets() {
+        for (String isin : collectHeldIsins()) {
+            updateAsset(isin, true);
+        }
+    }
+
+    /**
+     * ISINs with a positive unit count in at least one portfolio, each listed once in portfolio
+     * order, leaving out ISINs already in updatedIsins.
+     */
+    private Set<String> collectHeldIsins() {
+        Set<String> isins = new LinkedHashSet<>();
         for (Portfolio portfolio : database.getPotfolioDao().list()) {
             for (AssetUnits assetUnits : (List<AssetUnits>) getTransactionDao().listUnitsByAsset(portfolio.getId())) {
                 if (updatedIsins.contains(assetUnits.getIsin())) {
                     continue;
                 }
 
+                // Only positive unit counts count as held, after ISINs already in updatedIsins
+                // are skipped.
                 if (!(assetUnits.getUnits() > 0)) {
                     continue;
                 }
 
-                Asset assetV3 = getAssetDao().get(assetUnits.getIsin());
-                if (assetV3 == null) continue;
-
-                assetV3.updatePrice(database, context);
+                isins.add(assetUnits.getIsin());
             }
         }
-    }
-
-    /**
-     * Does nothing and reports OK unless overridden.
-     */
-    public Status updateTickers() {
-        return Status.OK;
-    }
-
-    private void updateHeldAssets() {
-        for (Portfolio portfolio : database.getPotfolioDao().list()) {
-            for (AssetUnits assetUnits : (List<AssetUnits>) getTransactionDao().listUnitsByAsset(portfolio.getId())) {
-                if (updatedIsins.contains(assetUnits.getIsin())) {
-                    continue;
-                }
-
-                // Only positive unit counts are refreshed, after ISINs already in updatedIsins are
-                // skipped.
-                if (!(assetUnits.getUnits() > 0)) {
-                    continue;
-                }
-
-                updateAsset(assetUnits.getIsin(), true);
-            }
-        }
+        return isins;
     }
 
     private void updateAsset(String isin, boolean isHeld) {
+        // Each ISIN is refreshed at most once per run, whether it succeeded or failed.
+        if (updatedIsins.contains(isin) || failedIsins.contains(isin)) return;
+
+        try {
+            refreshAsset(isin, isHeld);
+        } catch (RuntimeException e) {
+            // Keep going with the other assets; this one is not retried in the current run.
+            failedIsins.add(isin);
+        }
+    }
+
+    private void refreshAsset(String isin, boolean isHeld) {
         Asset assetV3 = getAssetDao().get(isin);
         if (assetV3 == null) return;
 
@@ -119,6 +163,8 @@
         updatePriceHistory((A) assetV3);
         updateCorporateInfo((A) assetV3);
         assetV3.updateAdditionalInfo(context, database);
+        // Only an asset that went through every step counts as updated.
+        updatedIsins.add(isin);
     }
 
     private void updatePriceHistory(A asset) {
@@ -148,9 +194,12 @@
     }
 
     protected void updateWatchlist() {
-        // Watch-listed assets are refreshed without being marked held.
+        // Watch-listed assets are refreshed without being marked held; those already refreshed or
+        // failed as held assets in this run are skipped.
         List<Asset> assets = getAssetDao().listWatchListed(true);
-        assets = assets.stream().filter(f -> !updatedIsins.contains(f.getIsin())).collect(Collectors.toList());
+        assets = assets.stream()
+                .filter(f -> !updatedIsins.contains(f.getIsin()) && !failedIsins.contains(f.getIsin()))
+                .collect(Collectors.toList());
         for (Asset asset : assets) {
             updateAsset(asset.getIsin(), false);
         }
